Pressing Tab after /antiworlddownloader (or /awdl) suggests nothing useful: the plugin offers no completion, so Bukkit falls back to online player names. Players have to know or guess the subcommands. Tab should offer help and reload as the first argument, limited to the text already typed. A sender should only see a subcommand the command would actually let them run, using the same operator-or-permission rule the command applies. Nothing should be suggested past the first argument, since the command ignores anything there. What the command does when run must not change.

Today the class implements only CommandExecutor. It is registered with setExecutor on the antiworlddownloader command, and nothing sets a tab completer. With no completer, Bukkit's PluginCommand falls back to its default completion, which suggests online player names. So "/awdl re" followed by Tab suggests any player whose name starts with "re", or nothing at all. It never suggests "reload", even though that is one of only two subcommands the handler knows.

As far as I know Bukkit, PluginCommand first asks an explicit completer. If that yields nothing, it then checks whether the executor itself implements TabCompleter, and only after that falls back to player names. That means this class can provide completion on its own by also implementing TabCompleter. The setExecutor call in Main keeps compiling and working unchanged, so no second registration is needed. I consider that the cleanest route. Adding a separate completer class would mean touching Main as well, and it would split the knowledge of which subcommands exist across two places.

The completion has to agree with what onCommand accepts. That covers both the names and who may use them. onCommand grants each branch when the sender is an operator or holds a node: pgantiwdl.help for the bare command, for "help" and for unknown arguments, and pgantiwdl.reload for "reload". The check is written out inline four times as "!sender.isOp() && !sender.hasPermission(...)". If the completer wrote that rule out a fifth time, the two could easily drift apart. I will pull the rule into one private canUse(sender, permission) that returns isOp() || hasPermission(permission). The four denial conditions become !canUse(sender, node) with the same nodes. That is a straight negation of the same expression, so every branch grants and denies exactly as before, and the completer asks the very same question.

The completer only does work when args.length is 1. The command only looks at args[0], and the whole command treats two or more arguments as matching no branch, so there is nothing to offer past the first position. For those positions I return an empty list rather than null. A null would hand control back to Bukkit, which would again list player names, and that is exactly the noise this change is meant to remove. The same empty list is returned if the command name is ever something other than antiworlddownloader. That cannot happen with the current registration, but it mirrors the guard onCommand already uses.

For the first argument, I lowercase what was typed and keep each candidate that starts with it. The handler already matches with equalsIgnoreCase, so "RE" should still lead to "reload". "help" is offered when canUse(sender, "pgantiwdl.help") holds and "reload" when canUse(sender, "pgantiwdl.reload") holds. They are added in that order, so the list is always help first, then reload.

I considered also offering arbitrary words, since any unknown single argument falls back to the help text. That would be pointless: the fallback exists to catch typos, not to be discovered. Only the two real subcommand names are suggested.

Some examples. An operator types "/awdl " and presses Tab, so args is a single empty string. Today they get the online player names. With the change they get help and reload, because the empty prefix matches both and isOp passes both checks. A non-operator who holds pgantiwdl.help but not pgantiwdl.reload types "/awdl r". Today they see player names starting with "r". With the change they get an empty list, because "help" does not start with "r" and reload is not permitted. A player with neither node gets nothing at any position, which fits the fact that every branch would deny them.

Running a command is unaffected. onCommand still builds both messages, notifies admins, logs and replies exactly as before. The only difference is that its permission tests now go through canUse. The completer sends no messages, logs nothing and never touches the config. So a player fishing with Tab triggers no admin notification, and Main's instance does not need to be consulted.

Besides the interface and the two methods, the imports need ArrayList, List and TabCompleter. The class Javadoc currently describes the class as handling /antiworlddownloader and its return value. It should also say that the class completes the first argument. The header comment gains a sentence on the completion behaviour and the permission rule it shares with the command. The existing comment about operators passing without the node remains true, as does the note that two or more arguments get no reply.

I keep the file's own style: no @Override (onCommand has none), the brace hugging "CommandExecutor, TabCompleter{" as the current declaration does, and an explicit type argument on new ArrayList<String>() so the code builds on older compiler levels as well.

A test should pin down the following. With one empty argument, an operator gets ["help", "reload"]. A sender holding only pgantiwdl.reload who types "RE" gets ["reload"]. A sender without either node gets an empty list. Two arguments always give an empty list, never null. A matching check on onCommand should confirm that an operator, a node holder and a denied sender each still get the same help text, reload result or denial message for "", "help", "reload" and "foo" as before.

One subtlety remains. hasPermission on a console sender is normally true, so the console is offered both names, just as it may run both. Completion for command blocks follows whatever permissions they report, which again matches what execution would allow.

@@ -5,23 +5,29 @@
  * gets the configured no-permission message and the denial is logged to the console through
  * Main.log. When Settings.cmdNotifyAdmins is on, online operators and holders of
  * pgantiwdl.cmdnotify are told as well. Both messages are built from config before any branch
- * runs, so Main must be enabled, which sets its instance, before the command is used.
+ * runs, so Main must be enabled, which sets its instance, before the command is used. Tab
+ * completion offers "help" and "reload" as the first argument, each only to senders that the
+ * command itself would let through, and suggests nothing at later positions.
  */
 package com.zaldeVex.pixelgames.antiwdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /antiworlddownloader only; it returns true, so Bukkit sends no usage text after a reply.
+ * It also completes the first argument, since Bukkit asks an executor that is a TabCompleter.
  */
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
@@ -47,7 +53,7 @@
             if (args.length == 0) {
                 // Operators pass without the node; anyone else needs pgantiwdl.help to see the
                 // help text.
-                if (!sender.isOp() && !sender.hasPermission("pgantiwdl.help")) {
+                if (!canUse(sender, "pgantiwdl.help")) {
                     if (Main.getInstance().getConfig().getBoolean("Settings.cmdNotifyAdmins")) {
                         for (Player p : onlinePlayers) {
                             if (p.isOp() || p.hasPermission("pgantiwdl.cmdnotify")) {
@@ -67,7 +73,7 @@
             }else if (args.length == 1) {
                 // Matching ignores case, so "RELOAD" is accepted too.
                 if (args[0].equalsIgnoreCase("reload")) {
-                    if (!sender.isOp() && !sender.hasPermission("pgantiwdl.reload")) {
+                    if (!canUse(sender, "pgantiwdl.reload")) {
                         if (Main.getInstance().getConfig().getBoolean("Settings.cmdNotifyAdmins")) {
                             for (Player p : onlinePlayers) {
                                 if (p.isOp() || p.hasPermission("pgantiwdl.cmdnotify")) {
@@ -84,7 +90,7 @@
                         sender.sendMessage(ChatColor.GREEN + "Config Reloaded");
                     }
                 } else if (args[0].equalsIgnoreCase("help")) {
-                    if (!sender.isOp() && !sender.hasPermission("pgantiwdl.help")) {
+                    if (!canUse(sender, "pgantiwdl.help")) {
                         if (Main.getInstance().getConfig().getBoolean("Settings.cmdNotifyAdmins")) {
                             for (Player p : onlinePlayers) {
                                 if (p.isOp() || p.hasPermission("pgantiwdl.cmdnotify")) {
@@ -102,7 +108,7 @@
                 }else {
                     // Any other single argument falls back to the help text under the help
                     // permission.
-                    if (!sender.isOp() && !sender.hasPermission("pgantiwdl.help")) {
+                    if (!canUse(sender, "pgantiwdl.help")) {
                         if (Main.getInstance().getConfig().getBoolean("Settings.cmdNotifyAdmins")) {
                             for (Player p : onlinePlayers) {
                                 if (p.isOp() || p.hasPermission("pgantiwdl.cmdnotify")) {
@@ -124,4 +130,35 @@
         // Two or more arguments match no branch and get no reply, yet true is still returned.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        if (!cmd.getName().equalsIgnoreCase("antiworlddownloader")) {
+            return completions;
+        }
+
+        // Only the first argument names a subcommand; onCommand ignores anything after it, and an
+        // empty list (rather than null) keeps Bukkit from suggesting player names there.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        // Subcommands match ignoring case, so the typed prefix is compared in lower case.
+        String typed = args[0].toLowerCase();
+        if (canUse(sender, "pgantiwdl.help") && "help".startsWith(typed)) {
+            completions.add("help");
+        }
+        if (canUse(sender, "pgantiwdl.reload") && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+
+        return completions;
+    }
+
+    // Operators pass every check; anyone else needs the given node. Shared by the command and the
+    // completion so both grant the same subcommands.
+    private boolean canUse(CommandSender sender, String permission) {
+        return sender.isOp() || sender.hasPermission(permission);
+    }
 }
